Rescanning the ship's stores throws away the pilot's panel state. Each time the stores are rebuilt for the same ship, the panel comes back disarmed and unfocused, with the selection reset to the first missile type. A missile that was just launched but is still inside the ship's box also reappears in its group and can be fired again.

A rescan of the ship the panel already belongs to should instead:
- keep the arm and focus state;
- keep the selected type, or move to the closest remaining type if it is gone;
- leave out missiles already launched.

A scan of a different ship should still start fresh.

Today init always replaces the static instance with whatever create builds. create starts from a blank ShipStoresManagement. It sorts the missiles found in the ship's world box by missile id, opens a group at each id change, and then sets focused and armed to false. selectedType keeps its default of 0. Nothing from the earlier instance survives. That holds even when the earlier instance was built for the very ship being scanned again, and KeyBinds calls init with the mounted ship whenever it has one.

The consequences for the player are concrete. Take a ship with two agm114b missiles (entity ids 10 and 11) and one aim9lima (id 12). The pilot focuses the panel, arms it, steps right to the aim9lima group and launches. launchAndActivateNext takes 12 out of the local HashSet and sends a Launch packet. The group now shows 0 and the panel stays armed on index 1.

If the stores are rescanned while missile 12 is still inside the box, create finds all three entities again. The result is an instance that is SAFE and not focused, with the cursor on agm114b at index 0, and the aim9lima group showing 1 again with id 12 back in it. Arming and pressing launch on that group would send a second Launch for an entity already sent. The launchMissile comment notes that the id has left the local stores, but the rescan quietly puts it back.

The fix I want rests on one distinction: is init scanning the same ship as the current instance or a new one? shipId already holds that identity. So init can compare instance.shipId with ship.getId() and pass the old instance to create only when they match. A different ship, or no earlier instance, gets null and today's fresh start. That keeps the existing contract for new ships exactly as it is, including create returning null, and so clearing the instance, when the box holds no missiles.

For launched missiles, the instance needs a memory of ids it has sent Launch for. I add a private launched set to the instance, and launchAndActivateNext adds the id to it just before launchMissile sends the packet. The set lives on the instance rather than in a static field on purpose. It then belongs to the ship it was built for, and scanning another ship drops it together with the rest of the state.

create takes an optional previous instance. In the loop, any missile whose entity id is in previous.launched is copied into the new instance's launched set and skipped entirely: it neither opens a group nor joins one. Copying only the ids actually found in the box prunes the set on every rescan. A missile that has flown out of the box is forgotten, so the set cannot grow without bound across a long session.

Skipping missiles opens a gap the old loop never had. The old code relies on the first sorted missile having a non-null id, so a group always exists before a null-id missile tries to join "the group opened before it". Sorting still puts nulls last. But if every non-null missile has already been launched, the loop can reach a null-id missile with all_stores still empty, and get(size - 1) would throw. I guard that append with a skip when no group is open yet.

After the loop I also return null if no group was opened at all. A zero-size all_stores would break prevType and nextType, whose floorMod divides by the list size. The comment there says an instance from create always has at least one group, and this keeps that promise true. The cost is an accepted edge: if every missile in the box is already launched, the instance clears. An immediate second rescan could then show them once more. By the time a pilot rescans twice, those missiles have very likely left the box.

Once the groups are built and setShipId has run, a private carryStateFrom copies focused, armed and seatShipId from the previous instance. seatShipId is worth keeping: getInstance has already proven that ship overlaps, so dropping it would only force the slower lookup again. The field comment speaks only of getInstance writing seatShipId, so I reword it to include this carry-over. I also reword the comment in create claiming that a new instance always starts disarmed with selectedType 0.

The selection is the subtle part. Restoring the old index is wrong, because groups can appear or vanish between scans and index 1 could now mean a different missile type. Following the group by name is what the pilot actually means. Because all_stores is in ascending natural id order, I scan for the first group whose name compares greater than or equal to the old selected name. An exact match lands on the same type. If that type is gone, the cursor moves to the type that sorted right after it, which is where the list "closed up". If nothing sorts after it, the cursor goes to the last group. A small private getSelectedTypeName reads the old name, and returns null when the old index is somehow out of range, in which case selectedType stays 0.

Running the example again under the new lines: id 12 is in launched, so it is skipped and kept. agm114b opens with {10, 11}, and no aim9lima group opens because its only missile was skipped. The old selection name is aim9lima. "agm114b" compares below "aim9lima" ('g' before 'i'), so no group is greater or equal, and the cursor goes to the last index, 0. The panel stays armed and focused and draws "> 2  A 114B" above ARM.

In a second case, suppose both agm114b and aim9lima are still loaded and the pilot had aim9lima selected. The rescan finds an exact match at index 1, so the selection stays put instead of jumping back to 0.

Nothing callers rely on changes. init keeps its signature. getInstance, tick, drawScreen, onKeyPressed and the public getNextMissileEntityId behave as before for a freshly scanned ship. The reflection on the instance field is unaffected, since that field keeps its name.

A test should pin down several cases:
- Rescanning the same ship keeps armed, focused and the selected type by name.
- A missing selected type falls through to the next group in sort order, or to the last group.
- A launched id that is still inside the box is neither counted nor returned by getNextMissileEntityId.
- Scanning a different ship still yields SAFE, unfocused and index 0.

@@ -52,11 +52,18 @@
     private int selectedType = 0;
     /**
      * Both start at -1. shipId comes from the ship given to init. seatShipId is overwritten by
-     * getInstance with the latest overlapping ship, so only one extra ship is remembered.
+     * getInstance with the latest overlapping ship, so only one extra ship is remembered. A rescan
+     * of the same ship carries seatShipId over from the instance it replaces.
      */
     private long shipId = -1L;
     private long seatShipId = -1L; //the id of a ship that can see this info
     private String slug;
+    /**
+     * Ids already sent in a Launch packet. A rescan of the same ship skips them, so a missile that
+     * has not yet left the box does not come back into its group. Only ids still found in the box
+     * are kept across a rescan.
+     */
+    private final HashSet<Integer> launched = new HashSet<>();
 
     @Nullable
     private static ShipStoresManagement instance;
@@ -130,13 +137,15 @@
     }
 
     public static void init(ClientLevel level, @Nonnull Ship ship) {
-        // Replaces any earlier instance. create returns null when the box holds no missiles, which
-        // clears it.
-        instance = create(level, ship);
-    }
-
-    @Nullable
-    private static ShipStoresManagement create(ClientLevel level, Ship ship) {
+        // Replaces any earlier instance. create returns null when the box holds no missiles, or
+        // only missiles already launched, which clears it. A rescan of the ship the earlier
+        // instance was built for keeps its arm, focus and selection; any other ship starts fresh.
+        ShipStoresManagement previous = instance != null && instance.shipId == ship.getId() ? instance : null;
+        instance = create(level, ship, previous);
+    }
+
+    @Nullable
+    private static ShipStoresManagement create(ClientLevel level, Ship ship, @Nullable ShipStoresManagement previous) {
         List<MountedMissileEntity> missiles = level.m_45976_(MountedMissileEntity.class, VectorConversionsMCKt.toMinecraft(ship.getWorldAABB()));
         if (missiles.isEmpty()) return null;
         ShipStoresManagement sms = new ShipStoresManagement();
@@ -148,19 +157,31 @@
         if (missiles.get(0).getMissileId() == null) return null;
         String last_id = null;
         for (MountedMissileEntity missile : missiles) {
+            int entityId = missile.m_19879_();
+            // A missile already launched from this ship is remembered, but opens and joins no
+            // group.
+            if (previous != null && previous.launched.contains(entityId)) {
+                sms.launched.add(entityId);
+                continue;
+            }
             String cur_id = missile.getMissileId();
             // A missile with a null id opens no group and is added to the group opened before it.
             if (cur_id != null && !Objects.equals(cur_id, last_id)) {
                 sms.all_stores.add(new StoresOfType(cur_id, convertName(cur_id)));
                 last_id = cur_id;
             }
-            sms.all_stores.get(sms.all_stores.size() - 1).stores.add(missile.m_19879_());
-        }
+            // With launched missiles skipped, a null id can come before any group is open.
+            if (sms.all_stores.isEmpty()) continue;
+            sms.all_stores.get(sms.all_stores.size() - 1).stores.add(entityId);
+        }
+        // Every missile with an id was already launched, so no group opened.
+        if (sms.all_stores.isEmpty()) return null;
         // A new instance starts disarmed and unfocused, with selectedType 0, the first id in sort
-        // order.
+        // order, unless it rescans the ship of the previous instance and takes over its state.
         sms.focused = false;
         sms.armed = false;
         sms.setShipId(ship);
+        if (previous != null) sms.carryStateFrom(previous);
 
         return sms;
     }
@@ -221,13 +242,15 @@
     /**
      * Removes and launches the first id of the selected group, then sends seeker activation for
      * the id now first, without removing it. Returns false when disarmed, when the index is out of
-     * range or when the group is empty. The selection does not advance when a group runs out.
+     * range or when the group is empty. The selection does not advance when a group runs out. The
+     * launched id is remembered, so a rescan of the same ship leaves it out.
      */
     public boolean launchAndActivateNext() {
         Optional<Integer> next = getNextMissileEntityId(true);
         if (next.isEmpty()) return false;
         next.ifPresent(
                 id -> {
+                    launched.add(id);
                     launchMissile(id);
                     activateNext();
                 }
@@ -295,6 +318,34 @@
         selectedType = Math.floorMod(selectedType + 1, all_stores.size());
     }
 
+    /**
+     * Takes over arm, focus and the remembered seat ship from the instance this rescan replaces.
+     * The selection follows the previous group by name; if that id is gone, it moves to the first
+     * group that sorts after it, or to the last group when none does.
+     */
+    private void carryStateFrom(ShipStoresManagement previous) {
+        this.focused = previous.focused;
+        this.armed = previous.armed;
+        this.seatShipId = previous.seatShipId;
+        String selectedName = previous.getSelectedTypeName();
+        if (selectedName == null) return;
+        // all_stores is in ascending id order, so the first name not below the old one is either
+        // the same group or the one that followed it.
+        for (int i = 0; i < all_stores.size(); i++) {
+            if (all_stores.get(i).name().compareTo(selectedName) >= 0) {
+                selectedType = i;
+                return;
+            }
+        }
+        selectedType = all_stores.size() - 1;
+    }
+
+    @Nullable
+    private String getSelectedTypeName() {
+        if (selectedType < 0 || selectedType >= all_stores.size()) return null;
+        return all_stores.get(selectedType).name();
+    }
+
     @Nonnull
     private Optional<Integer> getNextMissileEntityId(boolean remove) {
         // This check means that being disarmed blocks both launching and seeker activation.
